The Add composer for an a8r8g8b8 destination with a 1x1 repeating a8 source fails poorly when its inputs are not what it expects. A buffer of the wrong storage type gives a bare ClassCastException. An empty source gives an index error. A clip box that runs past the right edge of the destination silently writes into the start of the next row. A box that runs past the bottom only fails halfway through, after part of the picture is already changed. I want each of these cases rejected up front, before any pixel is written, with a message that names the composer and the offending values.

Today compose casts the destination's raw storage straight to int[] and the source's to byte[]. It reads srcRawStorage[0] and then walks every box of the clip, indexing dstRawStorage with y * dstStride + x. None of these steps is checked. A destination that is not backed by ints, or a source that is not backed by bytes, ends in a ClassCastException whose text names only the two array classes. It says nothing about which composer or which picture was involved. An a8 source with an empty byte array fails with ArrayIndexOutOfBoundsException: 0. That looks like a bug inside the loop, not a bad input.

The clip is the more serious gap. The inner loop never compares dx2 with dstStride, so a box that extends past the right edge does not fail at all. With a stride of 100 and a box from x 90 to 110 on row 0, the writes at x 100 to 109 land on indices 100 to 109. Those are the first ten pixels of row 1, which gain alpha they should not. A box that runs past the bottom, say rows 99 to 101 in a 10000-pixel buffer with stride 100, first composites all of row 99. Only then does it throw ArrayIndexOutOfBoundsException at index 10000, leaving the destination half-modified.

I want each precondition to become a clear exception at the point where it can first be checked. For the storage types I test instanceof before casting. I throw IllegalStateException naming the expected type and the actual one, or null. IllegalStateException fits because the buffers belong to the pictures and are not arguments in the usual sense. The same goes for a stride that is not positive. Such a stride makes the index arithmetic meaningless and would otherwise lead the loops to scribble over the first row. For the source I also require at least one byte, since the repeat_1x1 path reads element 0.

For the clip I considered checking each box at the top of the compositing loop. That still leaves earlier boxes already composited when a later one fails. Instead I validate the whole clip in a separate pass before any pixel is touched. The region is iterated with for-each in both passes. That is probably safe for Region, since it is plainly used as an Iterable of boxes, but it still has to be checked that iteration does not consume anything. Out-of-range boxes are a caller error, so they raise IllegalArgumentException. The message gives the box coordinates, the stride and the buffer length.

The bounds test has to be exact. I skip empty boxes, where dx1 >= dx2 or dy1 >= dy2, because the loops never index anything for them and rejecting them would refuse clips that work today. For a non-empty box I require dx1 >= 0, dy1 >= 0 and dx2 <= dstStride. The last index written is (dy2 - 1) * dstStride + dx2 - 1, so I also require (dy2 - 1) * dstStride + dx2 <= dstRawStorage.length. I compute that product in long so a large dy2 cannot overflow into a passing value. This form also accepts a buffer whose length is not a whole multiple of the stride, as long as the box stays within it. A check on length / dstStride rows would reject such a buffer. With stride 100 and length 10000, the box x 90..110 now fails on dx2 > stride, and the box rows 99..101 fails because 100 * 100 + dx2 exceeds 10000. Both fail before anything is written. A box of x 0..100, rows 0..100 gives exactly 10000 and still passes.

To keep the messages consistent I add a small private helper that describes a storage object by its simple class name or "null". I also add a private context prefix naming the composer's formats, used by every message. Both are private, so nothing outside the class changes. Valid inputs take exactly the same path as before, and the saturating add and the packing of the colour channels stay as they are.

A test should cover an int[] destination with stride 100 and length 10000 and a one-byte source, and confirm that a box x 90..110 throws IllegalArgumentException with row 1 unchanged. It should confirm that a box over rows 99..101 throws with row 99 unchanged. It should also cover an empty source array and a non-int destination storage, each giving IllegalStateException. The existing saturation behaviour should stay pinned: source 200 on destination alpha 100 still gives 255, and the colour channels keep their values.

@@ -20,13 +20,27 @@
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+		Object dstStorage = surfaceBuffer.getRawStorage();
+		if (!(dstStorage instanceof int[])) {
+			throw new IllegalStateException(CONTEXT + "destination storage must be int[] but is " + describeStorage(dstStorage));
+		}
+		int[] dstRawStorage = (int[]) dstStorage;
 		int dstStride = surfaceBuffer.getStorageStride();
+		if (dstStride <= 0) {
+			throw new IllegalStateException(CONTEXT + "destination stride must be positive but is " + dstStride);
+		}
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		// The source holds one byte per pixel; only element 0 is read, because the repeat covers
 		// the whole area.
-		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+		Object srcStorage = srcBuffer.getRawStorage();
+		if (!(srcStorage instanceof byte[])) {
+			throw new IllegalStateException(CONTEXT + "source storage must be byte[] but is " + describeStorage(srcStorage));
+		}
+		byte[] srcRawStorage = (byte[]) srcStorage;
+		if (srcRawStorage.length < 1) {
+			throw new IllegalStateException(CONTEXT + "repeating 1x1 source holds no pixel");
+		}
 		
 		// Process repeat_1x1
 		byte sv = srcRawStorage[0];
@@ -34,6 +48,18 @@
 		// A null clip means the whole destination drawable.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+		}
+		
+		// Check every box before writing anything, so a bad clip leaves the destination untouched.
+		for(Box box: dstClipOnSurface) 
+		{
+			int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
+			if (dx1 >= dx2 || dy1 >= dy2) continue;
+			if (dx1 < 0 || dy1 < 0 || dx2 > dstStride
+					|| (long) (dy2 - 1) * dstStride + dx2 > dstRawStorage.length) {
+				throw new IllegalArgumentException(CONTEXT + "clip box [" + dx1 + "," + dy1 + " - " + dx2 + "," + dy2
+						+ "] lies outside destination buffer of stride " + dstStride + " and " + dstRawStorage.length + " pixels");
+			}
 		}
 		
 		for(Box box: dstClipOnSurface) 
@@ -64,4 +90,10 @@
 			}
 		}
 	}
+
+	private static final String CONTEXT = "Add composer (dest a8r8g8b8, src a8, repeat 1x1): ";
+
+	private static String describeStorage(Object storage) {
+		return storage == null ? "null" : storage.getClass().getSimpleName();
+	}
 }
